The sync-error test on the settings screen covers only one server message, "Down for maintenance". A sync row that always printed that fixed text would still pass, so the test does not show that the row repeats what the server says. The wait for the error could also pass at once if the error view were already visible before the sync starts. And the settings screen is only closed on the success path, so a failed run leaves it listening on the static sync buses for the next test. The test should pin down all three of these.

The single test signs up against the stand-in server and logs in. It opens the home screen, finds the profile tab and clicks the settings menu item, and builds the settings activity from the intent that click started. It then stops the stand-in and puts a bare `HttpServer` on the same port. That server answers every path with a 503 whose body carries `"statusmessage":"Down for maintenance"`. The test clicks the sync row and runs services until `error_message` is visible. It then compares the text with `getString(R.string.error) + ": Down for maintenance " + getString(R.string.try_again_later)`.

This pins the format, but it cannot tell whether the middle part comes from the response body. The message lives in one literal in the handler and again in the assertion. A sync row that always printed "Down for maintenance" would pass. The fix is a second case whose server sends a different statusmessage, such as "Upgrading the database". The row must then show that text in the same frame. Only the message changes: the status stays 503 and the body shape stays the same, so the only thing under test is that the message is carried through. A different status such as 500 would also test how the app maps status codes, and I do not know that it treats them all alike.

A second case would copy about thirty lines of sign-in, navigation and server swapping. So I split the test into three private helpers. The first signs in and opens the settings screen. The second replaces the stand-in with a 503 server for a given statusmessage. The third clicks the sync row and waits for the error, then returns the error view. Both tests call them. The sign-in and navigation lines, the tab scan that finds the `ProfileView`, and the port taken from `TestApi.serverUrls().apiDomain()` keep their current shape. They only move into helpers, with the comments they already carry.

The body is built by joining the message into the JSON text. The messages I pass are plain words with no quotes or backslashes, so no escaping is needed. The lambda captures the `statusmessage` parameter, which is effectively final, so this compiles. For "Down for maintenance" the body is the same bytes as today: `{"statuscode":503,"statusmessage":"Down for maintenance"}`. For "Upgrading the database" it is the same frame with that text inside, and the expected row text is the error label, ": Upgrading the database ", then the try-again text.

The wait has its own weakness. `runServicesUntil` returns as soon as the error view is visible. If the view were already visible when the row is clicked, the wait would end at once and the assertion would read whatever text was there. So the helper now finds `error_message` before the click and asserts it is not `View.VISIBLE`. I compare against VISIBLE rather than GONE or INVISIBLE, because I don't know which of the two the row uses while idle. At that point the stand-in has just been swapped for the 503 server. Any sync the home screen may have run probably succeeded, so the row should have no error yet. This needs `assertNotEquals` from JUnit's `Assert`, imported statically next to `assertEquals`.

Cleanup is the third issue. Today `settingsScreen.pause().stop().destroy()` is the test's last line, with a comment that the screen listens on static sync buses and that a later test's sync would set off its timer. When an assertion fails, or the 60 s timeout hits, that line never runs, and the screen stays subscribed. That is exactly the leak the comment warns about. `unavailable` already sits in a field "so teardown can stop it even when the test fails". I give the activity controller the same treatment. It becomes a field set by the sign-in helper, and `tearDown` ends it when it is not null. The field's comment says why, so the old comment at the end of the test is not lost.

In `tearDown` I end the screen before stopping the 503 server and clearing `SyncService.component`. That matches the order the test used before: the screen was destroyed while the component still existed. A null check covers a failure before `setup()` returned, for example during login. Then there is nothing to end, and the other two cleanups still run.

Neither test ends the screen itself any more. So the screen lives until `tearDown`, one step later than today. Nothing between the last assertion and `tearDown` touches the sync buses, so this changes no result.

The helpers declare `throws Exception`, as the test method already does. `SignIn.register`, `SignIn.login`, `HttpServer.create` and `runServicesUntil` were all called from a method with that clause, so their checked exceptions pass through unchanged. Each test keeps `timeout = 60_000`, and that timeout still bounds the wait in `runServicesUntil`, so I keep the comment saying so.

After the change, the first test still asserts the exact same text for the same server response, and now also that the row had no visible error before the click. The second test asserts that a different statusmessage reaches the row word for word. Together they cover the message source, the wait's starting state and cleanup on failure. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package app.settings.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,8 +39,18 @@
      */
     private HttpServer unavailable;
 
+    /**
+     * Kept in a field so teardown can end it even when the test fails: it listens on the static
+     * sync buses, and a later test's sync would set off its timer.
+     */
+    private ActivityController<SettingsActivity> settingsScreen;
+
     @After
     public void tearDown() {
+        if (settingsScreen != null) {
+            // Ended as the user leaves it.
+            settingsScreen.pause().stop().destroy();
+        }
         if (unavailable != null) {
             unavailable.stop(0);
         }
@@ -51,6 +62,33 @@
     @Test(timeout = 60_000)
     public void aFailedSyncShowsItsErrorOnTheSyncRow() throws Exception {
         RestServer server = TestApi.standIn();
+        SettingsActivity settings = openSettings(server);
+
+        // The server goes down for maintenance.
+        answerEveryRequestWith(server, "Down for maintenance");
+        TextView error = syncUntilErrorShows(settings);
+
+        // The text joins the error label, the server's statusmessage and the try-again text, in
+        // that order.
+        assertEquals(settings.getString(R.string.error) + ": Down for maintenance " + settings.getString(R.string.try_again_later),
+                error.getText().toString());
+    }
+
+    /** The sync row shows the statusmessage the server sent, not a fixed text. */
+    @Test(timeout = 60_000)
+    public void theSyncRowShowsTheServersOwnStatusMessage() throws Exception {
+        RestServer server = TestApi.standIn();
+        SettingsActivity settings = openSettings(server);
+
+        answerEveryRequestWith(server, "Upgrading the database");
+        TextView error = syncUntilErrorShows(settings);
+
+        assertEquals(settings.getString(R.string.error) + ": Upgrading the database " + settings.getString(R.string.try_again_later),
+                error.getText().toString());
+    }
+
+    /** Signs in against the stand-in server and opens the settings screen from the profile tab's menu. */
+    private SettingsActivity openSettings(RestServer server) throws Exception {
         SignIn.register(server);
         Activity access = SignIn.login();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(access).getNextStartedActivity()).setup().get();
@@ -63,34 +101,36 @@
         ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation)).setCurrentItem(tab);
         shadowOf(home).clickMenuItem(R.id.settings);
         // The intent the home screen started from the menu click builds the settings activity.
-        ActivityController<SettingsActivity> settingsScreen = Robolectric.buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        SettingsActivity settings = settingsScreen.get();
+        settingsScreen = Robolectric.buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        return settingsScreen.get();
+    }
 
-        // The server goes down for maintenance.
+    /** Replaces the stand-in server with one that answers every request with a 503 carrying the given statusmessage. */
+    private void answerEveryRequestWith(RestServer server, String statusmessage) throws Exception {
         int port = java.net.URI.create(TestApi.serverUrls().apiDomain()).getPort();
         server.stop();
         unavailable = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         // The "/" context matches every path, so every request the sync makes gets the same 503
         // body.
         unavailable.createContext("/", exchange -> {
-            byte[] body = "{\"statuscode\":503,\"statusmessage\":\"Down for maintenance\"}".getBytes();
+            byte[] body = ("{\"statuscode\":503,\"statusmessage\":\"" + statusmessage + "\"}").getBytes();
             exchange.sendResponseHeaders(503, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         unavailable.start();
+    }
+
+    /** Starts a sync from the sync row and returns its error view once that is visible. */
+    private TextView syncUntilErrorShows(SettingsActivity settings) throws Exception {
         View row = settings.findViewById(ViewIds.sync_settings);
+        TextView error = row.findViewById(ViewIds.error_message);
+        // Otherwise the wait below could end at once on an error that was already there.
+        assertNotEquals(View.VISIBLE, error.getVisibility());
         row.performClick();
-        TextView error = row.findViewById(ViewIds.error_message);
         // Runs started services until the error view is visible; the 60 s test timeout bounds this
         // wait.
         SignIn.runServicesUntil(() -> error.getVisibility() == View.VISIBLE);
-
-        // The text joins the error label, the server's statusmessage and the try-again text, in
-        // that order.
-        assertEquals(settings.getString(R.string.error) + ": Down for maintenance " + settings.getString(R.string.try_again_later),
-                error.getText().toString());
-        // Ended as the user leaves it: it listens on the static sync buses (a later test's sync set off its timer).
-        settingsScreen.pause().stop().destroy();
+        return error;
     }
 }
